Every table tile in the table management grid always carries a delete icon. One stray tap on that small icon starts deleting a table while the user is only scrolling or opening one to edit. Deleting should be a deliberate mode. By default the tiles should show no delete icon. A long press on any table should switch the grid into delete mode, where the icons appear and the add tile is hidden. Tapping a table there should leave the mode again. The screen needs to read the current mode, switch it with setDeleteMode, and hear when it changes.

Today the table branch of getView sets iv_table_delete to VISIBLE for every table and wires it straight to mDeleteListener.onDelete(item). Nothing stands between a tap on the small icon and the delete callback. The icon sits on the same tile whose body reports an edit. The add tile is the only place where the icon is hidden (GONE), so the layout already copes with the icon being gone.

What I want is a second state for the grid. In normal mode, table tiles show only their number and picture: tapping reports an edit and the last tile reports an add. In delete mode, every table tile shows its delete icon and the add tile is left out, because adding in the middle of deleting makes little sense. Tapping a tile body there ends the mode instead of opening the editor. A long press on a table tile enters the mode.

I keep the state as a boolean field, mDeleteMode, false by default, with isDeleteMode and setDeleteMode as public accessors. The activity already builds the adapter and sets its three listeners. It probably wants to end delete mode on the back key or show a "done" hint in its title, so it needs to read the mode and hear about changes. For that I add an OnDeleteModeChangeListener interface with its own setter, in the same shape as the three existing listener pairs. Unlike those three, this listener is optional. The activity does not set it today, so the adapter checks it for null before calling it. The existing listeners stay as they are.

I also considered leaving the mode entirely to the activity: it would keep the flag and call notifyDataSetChanged, and the adapter would only read a getter. But the gestures that switch the mode, a long press on a tile and a tap while in the mode, are bound inside getView. The adapter is the natural owner of the state, and the listener lets the screen follow along.

getCount has to drop the add tile in delete mode. Today it returns mData == null ? 1 : mData.size() + 1. In delete mode it returns mData == null ? 0 : mData.size(). The null case matters even though the mode is only entered with tables present. setTimeItemData can swap in a null list, and the grid may ask for the count before anyone calls notifyDataSetChanged.

The add-tile test in getView becomes !mDeleteMode && position == getCount() - 1. In delete mode every position is then a table. The comment saying a table's list index equals its grid position stays true, since the add tile, when present, is still last. Because views are recycled, the add branch must also clear the long-click listener with setOnLongClickListener(null). Otherwise a recycled table cell turned into the add tile would still enter delete mode on a long press.

In the table branch, the icon's visibility follows the mode: VISIBLE in delete mode, GONE otherwise. The tile's click listener first checks mDeleteMode and calls setDeleteMode(false) if it is set. Otherwise it reports the edit as before. A new OnLongClickListener on rl_table_bg calls setDeleteMode(true) and returns true, so the long press is consumed and no click follows it. The delete icon's listener itself does not change. It can only be reached while the icon is visible, so only in delete mode.

setDeleteMode refuses to enter the mode when there are no tables. It does nothing if the requested mode is already set. Otherwise it stores the new mode, tells the mode listener, and calls super.notifyDataSetChanged() to redraw. The reason for calling super and not this will come up next. A small private hasTables helper covers the "non-null and non-empty" check used in both places.

The awkward case is deleting the last table while in delete mode. The adapter never removes items itself. The activity probably removes the item from the shared list in onDelete and then calls notifyDataSetChanged. If nothing reacts, the grid is left in delete mode with getCount returning 0: an empty grid with no tile to tap and no way back. So I override notifyDataSetChanged. If the mode is on and there are no tables, it calls setDeleteMode(false), which already redraws through super, and returns. Otherwise it simply calls super. Because setDeleteMode uses super.notifyDataSetChanged(), the two methods cannot recurse into each other.

Take a list of three tables. Today getCount returns 4. Positions 0 to 2 are tables with visible delete icons, and position 3 is the add tile. Under the new lines in normal mode getCount still returns 4 and position 3 is still the add tile, but the three icons are GONE. After a long press on position 1, getCount returns 3. All three tiles show their icons, and no add tile is drawn. A tap on the body of position 0 then leaves the mode instead of calling mEditListener, and the count goes back to 4.

Take an empty list. Today and under the new lines getCount returns 1 and only the add tile shows. It carries no long-click listener, and setDeleteMode(true) would be refused anyway, so the mode cannot be entered. Now take a single table in delete mode that gets deleted. The list becomes empty, and on the next notifyDataSetChanged the mode turns off, the mode listener hears false, and getCount returns 1 again with the add tile.

This is a visible change for the existing screen. It gets no delete icons until a long press, and that difference is exactly what the task asks for. Add and edit still go through the same listeners with the same arguments. The header comment at the top of the class describes the icon as always present, so I rewrite it to describe the two modes and the gestures.

A test should pin down getCount in both modes, including a null list in delete mode returning 0. It should check that setDeleteMode(true) on an empty list leaves isDeleteMode false and does not call the mode listener. It should check that repeating the current mode fires no callback, and that notifyDataSetChanged after emptying the list in delete mode ends the mode. In getView it should check that the icon visibility follows the mode, that a tap in delete mode does not reach mEditListener, and that a recycled cell bound as the add tile no longer reacts to a long press.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of tables that ends with one add tile. Each table tile shows its number and a
- * delete icon. Tapping the tile reports an edit, tapping the icon reports a delete, and tapping
- * the last tile reports an add. Each event goes through its own listener interface, set by the
- * matching setter. The list is held by reference, and the adapter never changes it itself.
+ * Backs a grid of tables that ends with one add tile. Each table tile shows its number. Tapping
+ * the tile reports an edit and tapping the last tile reports an add. Long-pressing a table tile
+ * switches the grid into delete mode, where every table tile shows a delete icon, tapping the
+ * icon reports a delete, tapping a tile leaves the mode again, and the add tile is left out.
+ * Each event goes through its own listener interface, set by the matching setter. The list is
+ * held by reference, and the adapter never changes it itself.
  */
 package com.welletra.assistant.module.setting.adapter;
 
@@ -28,6 +30,8 @@
 	private OnAddClickListener mAddListener;
 	private OnEditClickListener mEditListener;
 	private OnDeleteClickListener mDeleteListener;
+	private OnDeleteModeChangeListener mDeleteModeListener;
+	private boolean mDeleteMode;
 
 	public interface OnAddClickListener {
 		void onAdd();
@@ -51,6 +55,15 @@
 
 	public void  setOnDeleteClickListener(OnDeleteClickListener listener) {
 		this.mDeleteListener = listener;
+	}
+
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
+	// Optional; when it is not set, mode changes are simply not reported.
+	public void  setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		this.mDeleteModeListener = listener;
 	}
 	
 	public TableManagerGvAdapter(Context context,List<TableListItem> mData){
@@ -62,10 +75,49 @@
 		return mData;
 	}
 
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	// Switches delete mode on or off and redraws the grid. The mode-change listener hears only
+	// real changes; asking for the mode that is already set does nothing.
+	public void setDeleteMode(boolean deleteMode) {
+		// There is nothing to delete in an empty grid, so delete mode is not entered then.
+		if (deleteMode && !hasTables()) {
+			deleteMode = false;
+		}
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		if (mDeleteModeListener != null) {
+			mDeleteModeListener.onDeleteModeChanged(mDeleteMode);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the last table is gone, delete mode ends by itself; otherwise the grid would be
+		// left empty with no tile to tap.
+		if (mDeleteMode && !hasTables()) {
+			setDeleteMode(false);
+			return;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasTables() {
+		return mData != null && !mData.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// One more than the table count, to make room for the add tile; a null list shows only
-		// that tile.
+		// that tile. In delete mode the add tile is left out.
+		if (mDeleteMode) {
+			return mData == null?0:mData.size();
+		}
 		return mData == null?1:mData.size()+1;
 	}
 
@@ -109,13 +161,15 @@
 		}
 
 		// The add tile comes last, so each table's list index equals its grid position.
-		if (position == getCount() - 1) {
+		if (!mDeleteMode && position == getCount() - 1) {
 			//显示那个+号添加按钮
 			holder.rl_table_bg_real.setBackgroundResource(R.drawable.icon_tjth);
 			holder.iv_item_pic.setVisibility(View.GONE);
 			holder.iv_table_delete.setVisibility(View.GONE);
 			// Replaces any table number left over from a recycled cell with a single space.
 			holder.tv_item_name.setText(" ");
+			// A recycled table cell may still carry the long press that enters delete mode.
+			holder.rl_table_bg.setOnLongClickListener(null);
 			holder.rl_table_bg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Calls whatever listener setOnAddClickListener stored; it must be set before
@@ -130,14 +184,30 @@
 			holder.iv_item_pic.setVisibility(View.VISIBLE);
 			holder.iv_item_pic.setImageResource(R.drawable.icon_kx);
 			holder.tv_item_name.setText(item.tableNum);
-			holder.iv_table_delete.setVisibility(View.VISIBLE);
+			// The delete icon shows only in delete mode, so a table cannot be deleted by a stray tap.
+			holder.iv_table_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 
 			holder.rl_table_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In delete mode a tap on the tile leaves the mode instead of opening the
+					// editor.
+					if (mDeleteMode) {
+						setDeleteMode(false);
+						return;
+					}
 					// Edit and delete both pass the TableListItem bound to this cell; the adapter
 					// does not remove the item itself.
 					mEditListener.onEdit(item);
+				}
+			});
+
+			holder.rl_table_bg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press enters delete mode; in delete mode it is consumed without effect.
+					setDeleteMode(true);
+					return true;
 				}
 			});
 
